The byte-range hash accepts offsets and lengths that do not describe a real range of the buffer. A negative length can still yield an ordinary-looking hash, a very large offset can wrap around, and a Long or fractional argument is silently cut down to some other int. A wrong hash is worse than a failure, because nothing points back to the bad argument.

Such input should be refused before any hashing: IndexOutOfBoundsException for a range outside the buffer, IllegalArgumentException for an offset or length that is not a whole int. Valid ranges, including empty ones, must hash as they do today.

Case 1 of dispatch takes its offset and length straight from the argument array with Number.intValue and begins to hash. Nothing between those reads and the computation of end asks whether the two numbers describe a piece of buf. The method is public and takes a bare Object array, so the compiler cannot help a caller who gets an argument wrong, and this is the one spot that has the buffer and both numbers in hand.

The worst case is a negative length. The end of the block area is off plus len & ~3, and the loop runs only while off is below end. With a negative length, end falls below off, so no block is read at all. The code then goes on to the tail step as if the range were short, and the caller gets back an Integer like any other.

Take a buffer of 8 bytes with offset 4 and length -3. Here len & ~3 is -4, so end is 0, and len & 3 is 1. The loop is skipped and the tail step asks BufferCodec for one byte at position 0, which lies before the requested offset. A byte the caller never asked about feeds the result. With the range checked first, the same call stops with an IndexOutOfBoundsException whose message is "length is negative: -3".

The second case is overflow. With offset 2147483644 and length 8, the sum passes the int limit and end becomes -2147483644. Again the loop does not run, and the tail step asks for zero bytes at a negative position. Whether that fails depends on BufferCodec; for a count of zero it probably returns without touching the array, in which case this too ends in a plausible hash. The failure I want should not depend on that.

The third case happens before any arithmetic. The arguments are declared as Number, so a Long is legal, and intValue keeps only its low 32 bits. An offset of 4294967298L arrives as 2 and hashing quietly starts at index 2. A Double of 2.5 also arrives as 2. A range check alone cannot catch either, because by then the value looks perfectly reasonable. The conversion itself has to be checked.

For the conversion I compare number.doubleValue() with the int from intValue. Every int is exactly representable as a double, so any whole value in range compares equal, whether it comes as an Integer, a Short, a Long or a Double. 4294967298L compares as 4294967298.0 against 2 and is refused, 2.5 against 2 is refused, and NaN is unequal to everything. One comparison therefore covers width and fraction. The alternative of going through longValue would still lose the fraction, and insisting on Integer would break callers who rightly pass other Number types.

For the range I test the offset, then the length, then whether len is greater than bufLength - off. The subtraction matters: off + len is exactly the sum that overflows, while the difference of two non-negative ints cannot. In the overflow example with a 16-byte buffer, the right side is -2147483628, so a length of 8 is refused. I keep three separate conditions so that each message states what is actually wrong, including the values involved.

I considered leaving the bounds to BufferCodec, since it does the reads. That does not work, because it is handed a position and perhaps a count, never the original range. In the length -3 example, position 0 with one byte is a perfectly valid read of that buffer. Only the code that knows off and len together can tell that the request is wrong.

Clamping the range to the buffer is the other option, and I reject it. A clamped range produces a hash of different bytes from those requested, which is the same silent wrong answer in a tidier form. Someone comparing or looking up hashes would see a mismatch far away from the mistake.

On exception types, IndexOutOfBoundsException is what Java code expects for a range outside an array, and IllegalArgumentException fits a number that is no valid int at all. Some oversized ranges probably already fail inside BufferCodec with an array index exception once a read leaves the buffer. Those now fail earlier and with the general type, so a caller that catches ArrayIndexOutOfBoundsException specifically would notice; I think that is unlikely, but it is worth a search before release.

The boundaries need care. An offset equal to the buffer length with length 0 is an empty range and must stay legal, since an empty value at the end of a shared array is ordinary. The condition becomes 0 > 0, which is false, so it passes. An offset one past that is refused even with length 0. A full range also passes: with 12 bytes, offset 2 and length 10, the test is 10 > 10, end is 10 as before, and the tail still takes two bytes at 10.

ByteString calls this with its own data, offset and size. Those presumably always describe a range inside its array, so it passes the checks and reaches the same arithmetic with the same ints. A null buffer now fails at buf.length; I expect it failed before too, at least once a byte was read. The checks sit ahead of the first write to mixCursor in this case, so a refused call leaves the shared counter alone at that point.

Once the range is known to be good, the later steps can rely on it, and I want the comments to say so. Since end minus the starting offset is a multiple of four, each block stays at or below end. The tail position equals the buffer length only when the leftover count is zero, because any leftover byte lies between end and off + len. The tail call itself stays as it is, including for a zero count, as I have no reason to alter how the result is built.

A test should pin the valid results first: a range with a tail, one without, an empty range at the end of the buffer, and a Long offset of 2 giving the same hash as an Integer 2. Then it should cover the refusals: negative offset, length -3, a range one byte too long, the overflowing pair, 4294967298L, 2.5 and NaN, each with its exception type. The length -3 case deserves particular attention, as it is the one where the present lines go on to read a byte from outside the requested range.

@@ -5,6 +5,9 @@
  * from BufferCodec.dispatch. Selector 2 runs hash. Any other selector goes to hashSequence, which
  * re-enters dispatch with fixed keys. The static mixCursor and mixState are shared by every call
  * and are rewritten modulo 128 throughout, and several exits throw when a sum is odd.
+ *
+ * Selector 1 checks its offset and length against the byte array before it hashes anything, so a
+ * range that does not lie inside the array ends in an exception and never in a hash of other bytes.
  */
 package com.app.cipher;
 
@@ -13,6 +16,26 @@
     // Parity counters checked by the guard branches below.
     private static int mixCursor = 1;
     private static int mixState;
+
+    /**
+     * Reads an offset or length argument as an int without changing its value.
+     *
+     * Number.intValue drops the high bits of a Long and the fraction of a Double, so 4294967298L
+     * and 2.5 would both arrive as 2. Every int converts to a double exactly, so the comparison
+     * below accepts each whole number that fits an int, whatever Number type carries it.
+     *
+     * @param name what the argument is called in the exception message
+     * @throws IllegalArgumentException if arg is not a whole number in the int range
+     */
+    private static int intArgument(final Object arg, final String name) {
+        final Number number = (Number) arg;
+        final int value = number.intValue();
+        // NaN is unequal to every int, so it is refused here as well.
+        if (number.doubleValue() != value) {
+            throw new IllegalArgumentException(name + " is not a whole number in the int range: " + number);
+        }
+        return value;
+    }
 
     // Murmur3 (32-bit, seed 0) over the characters of a CharSequence, four chars per block.
     private static Object hash(final Object[] args) {
@@ -102,6 +125,29 @@
         return h4;
     }
 
+    /**
+     * Checks that len bytes starting at off lie inside a buffer of bufLength bytes.
+     *
+     * An empty range is valid at every offset from 0 up to and including bufLength.
+     *
+     * @throws IndexOutOfBoundsException if off or len is negative, or the range ends past the buffer
+     */
+    private static void checkRange(final int bufLength, final int off, final int len) {
+        if (off < 0) {
+            throw new IndexOutOfBoundsException("offset is negative: " + off);
+        }
+        // A negative length would put the end of the blocks before off, and the tail would then be
+        // taken from bytes in front of the range.
+        if (len < 0) {
+            throw new IndexOutOfBoundsException("length is negative: " + len);
+        }
+        // off + len can overflow, but bufLength - off cannot, as neither of them is negative.
+        if (len > bufLength - off) {
+            throw new IndexOutOfBoundsException("offset " + off + " and length " + len
+                    + " exceed the buffer of " + bufLength + " bytes");
+        }
+    }
+
     // Routes a CharSequence hash through the dispatcher.
     private static Object hashSequence(final Object[] args) {
         // The cast fails with ClassCastException here if args[0] is not a CharSequence.
@@ -120,6 +166,16 @@
     /**
      * The contents of a must suit the chosen case: case 1 reads a byte[], a Number offset and a
      * Number length, while the other cases read a CharSequence.
+     *
+     * In case 1 the offset and length may be of any Number type, but each must be a whole number
+     * that fits an int, and together they must describe a range inside the byte[]. A length of 0 is
+     * allowed, also with an offset equal to the array length. These checks come before any byte is
+     * read.
+     *
+     * @throws IllegalArgumentException  in case 1, if the offset or length is not a whole number in
+     *                                   the int range
+     * @throws IndexOutOfBoundsException in case 1, if the offset or length is negative or the range
+     *                                   ends past the array
      */
     public static Object dispatch(final Object[] a, final int s1, final int s2, final int s3) {
         final int notS2 = ~s2;
@@ -131,8 +187,10 @@
             case 1: {
                 // Murmur3 (32-bit, seed 0) over len bytes of buf starting at off
                 final byte[] buf = (byte[]) a[0];
-                int off = ((Number) a[1]).intValue();
-                final int len = ((Number) a[2]).intValue();
+                int off = intArgument(a[1], "offset");
+                final int len = intArgument(a[2], "length");
+                // Nothing is hashed, and mixCursor is not touched, for a range outside buf.
+                checkRange(buf.length, off, len);
                 int hash = 0;
                 mixCursor = (mixState + 37) % 128;
                 // end is off plus len rounded down to a multiple of 4. For example, off 2 and len
@@ -140,6 +198,8 @@
                 final int end = off + (len & ~3);
                 mixState = (mixCursor + 67) % 128;
 
+                // end - off is a multiple of 4 and end is at most off + len, so each block read
+                // here stays inside the range that checkRange has accepted.
                 while (off < end) {
                     mixCursor = (mixState + 43) % 128;
                     final int k1 = ((Integer) BufferCodec.dispatch(new Object[]{buf, off}, 203383482, -203383451, off)).intValue()
@@ -152,7 +212,9 @@
                     mixCursor = (mixState + 25) % 128;
                 }
 
-                // Unlike hash, this tail step runs even when len & 3 is 0.
+                // Unlike hash, this tail step runs even when len & 3 is 0. Only then can end equal
+                // buf.length, because any leftover byte lies at or after end and inside the
+                // checked range.
                 final int k6 = ((Integer) BufferCodec.dispatch(new Object[]{buf, end, len & 3}, 723886896, -723886894, end)).intValue()
                         * -862048943;
                 final int k7 = (k6 << 15 | k6 >>> 17) * 461845907;
